Every step change in a task goes through getTaskBox, and the whole call holds the class-wide lock, including the closing of the calling screen. A launch on another thread, possibly the UI thread, has to wait for that closing even though it only concerns the first caller's own screen. Make launches hold each other up for less time. Screens must still open in the order in which the task state was read, the same callers must close or stay open, and failures must surface as they do today. Another launch may now start before the first caller has closed.

getTaskBox is the path that every step change takes. A step screen calls it with request code 10, and other places call the one-argument form, which stands for -1. Whatever it costs is paid once per step, often on the UI thread, so this is the place in the class where waiting matters.

Both forms are synchronized static methods, so they share the monitor of the class. The one-argument form takes it and then calls the two-argument form, which takes it again. Re-entering a monitor is cheap, so that is untidy rather than slow. The real cost is how much work sits inside the monitor.

Under the present lines the lock covers everything: reading the task, checking its status, deleting a waiting task, starting the screen, and finally closing the caller. The closing is buried at the end of showFinishActivity and startNextActivity, so it is easy to miss that it runs with the monitor held. On Android, starting an activity and finishing one are each a call into the system, so in an ordinary step change the closing is probably a noticeable share of the time the lock is held.

I ask what the lock has to protect. The task is read and a screen is chosen from it. If two threads could read in one order and start in the other, the screen on top could belong to the older state. Reading and starting therefore belong together. The deletion belongs with them too, because a second launch should not find a waiting task that is halfway through being deleted.

Closing the caller is different. finishActivityIfInstanceOfBaseTaskActivity acts on the context that was passed in and on nothing else. It reads no task and picks no screen. If a second launch starts its screen between the first launch's start and its close, the first caller still goes away and the started screens keep their order. That makes it the one piece that can leave the lock without weakening what the lock is for.

I consider going further and locking only the read, with the start outside. That shortens the hold more, but it allows exactly the reversed order described above, so I reject it. I also consider handing the deletion to a background thread. The finish screen could then open while the task still exists, and a caller that checks storage right after the call would see something else. That is a change of behaviour, not a speed-up.

So the locked part becomes its own method, openScreenForTask, still synchronized on the class. It has to tell getTaskBox what it did, because the three outcomes treat the caller differently. A missing task opens the not-found screen and leaves the caller open. A finished or waiting task opens the finish screen and closes a step or finish caller. A running task opens the next step and does the same. A boolean would blur the first case or the failure handling, so I use a small private enum, OpenedScreen.

Failure handling is the subtle point. Today the close after a step start happens inside the try block of showNextStepActivity, so an exception thrown by finish() reaches the caller as RouteActivityException. The close after the finish screen has no such wrapping, and an exception there passes through unchanged. Moving both to one shared call would quietly alter the first case. finishCallerOfNextStep keeps the conversion for steps, and the finish-screen case calls the plain helper directly.

If starting a screen fails, the caller must not close. Under the present lines that holds because the close comes after the start in the same method. It still holds, because the exception leaves openScreenForTask before getTaskBox reaches either closing call, and the monitor is released on that way out as well.

Take a step screen calling with 10 while the task is running. At present the monitor is held from entry, through startActivityForResult(intent, 10), through finish(), and is released on return. With the new lines it is released as soon as startActivityForResult has returned and NEXT_STEP is handed back, and finish() runs with the lock free. A second thread that arrives during finish() waits today and gets straight in afterwards. The started intent and the closed screen are the same.

Take next a context that is not an Activity, called with 10 on a running task. The cast in startNextActivity throws a ClassCastException, which showNextStepActivity turns into RouteActivityException, both now and afterwards. With the same context and a missing task the cast is never reached, so the not-found screen opens and the call returns normally, which also stays as it is.

There is one smaller saving inside the lock. The application model is looked up once for the task and again for the actual step. I fetch it once and pass it to showNextStepActivity, so the task and the step are asked of the same object. I expect the lookup to be cheap, so I count this as tidiness on the hot path and not as the main gain. The one-argument form also stops taking the monitor itself, since all the work it guards is behind the other form.

The class comment needs attention, because its claim that two launches cannot interleave becomes too strong. What remains true is narrower: screens start in the order in which their states are read, and closing happens after the lock is released. I want that stated there and next to the helpers, or someone will later fold the close back into a start method. The signatures of both public methods stay the same apart from the synchronized modifier, which callers do not compile against.

A test can pin the main point without timing anything. A step screen whose finish() records Thread.holdsLock(FlowExecute.class) gets true under the present lines and should get false afterwards. Beside it I want checks that a step caller is finishing after a successful launch, that a caller with no task is not, that a waiting task is deleted by the time getTaskBox returns, and that an exception from finish() after a step start still arrives as RouteActivityException. I have no measurements, so the claim is only that less work happens under the lock, not a particular figure.

@@ -2,8 +2,10 @@
  * Static helpers that open the screen for the current task's state. getTaskBox checks the task
  * held by ApplicationModel. A missing task opens TaskNotFoundActivity. A finished or waiting task
  * opens FinishTaskActivity, after deleting it if it was waiting. Otherwise the current step's view
- * is launched, and the calling step or finish screen is finished. Both getTaskBox forms lock on
- * the class, so two launches cannot interleave.
+ * is launched, and the calling step or finish screen is finished. Reading the task and starting
+ * the screen for it happen under one lock on the class, so screens are started in the order in
+ * which their states were read. The calling screen is finished after that lock is released, so a
+ * launch on another thread does not wait for it.
  */
 package com.alteren.osmobile.kernel;
 
@@ -22,36 +24,67 @@
 
 public class FlowExecute {
 
-    public synchronized static void getTaskBox(Context context) throws RouteActivityException{
+    /**
+     * The screen that a launch opened. It decides what happens to the calling screen once the
+     * lock is released.
+     */
+    private enum OpenedScreen {
+        TASK_NOT_FOUND,
+        FINISH_TASK,
+        NEXT_STEP
+    }
+
+    public static void getTaskBox(Context context) throws RouteActivityException{
         // -1 means a plain start rather than startActivityForResult.
         getTaskBox(context, -1);
     }
 
-    public synchronized static void getTaskBox(Context context, int requestCode) throws RouteActivityException{
-        Task task = getApplicationModel().getTask();
+    public static void getTaskBox(Context context, int requestCode) throws RouteActivityException{
+        OpenedScreen openedScreen = openScreenForTask(context, requestCode);
+
+        // The lock is free again from here on. Finishing touches only the caller's own screen,
+        // so no other launch has to wait for it.
+        if(openedScreen == OpenedScreen.NEXT_STEP){
+            finishCallerOfNextStep(context);
+        }
+        else if(openedScreen == OpenedScreen.FINISH_TASK){
+            finishActivityIfInstanceOfBaseTaskActivity(context);
+        }
+        // A caller whose task was not found stays open.
+    }
+
+    /**
+     * The part of a launch that needs the lock. The state is read and its screen started in one
+     * go; otherwise a launch with an older state could put its screen on top of a newer one.
+     */
+    private synchronized static OpenedScreen openScreenForTask(Context context, int requestCode) throws RouteActivityException{
+        // Looked up once, so the task and its actual step come from the same model.
+        ApplicationModel applicationModel = getApplicationModel();
+        Task task = applicationModel.getTask();
         if(task == null){
             showMessageTaskNotFound(context);
-            return;
+            return OpenedScreen.TASK_NOT_FOUND;
         }
 
         // Only a waiting task is deleted; a finished one is kept.
         if(task.isTaskFinishedOrWaitingStatus()){
             ifInWaitingStatusDeleteTask(task);
             showFinishActivity(context);
-            return;
-        }
-
-        showNextStepActivity(context, requestCode);
-
-    }
-
+            return OpenedScreen.FINISH_TASK;
+        }
+
+        showNextStepActivity(context, requestCode, applicationModel);
+        return OpenedScreen.NEXT_STEP;
+    }
+
+    /**
+     * Only starts the screen. It runs under the lock, so getTaskBox finishes the caller later.
+     */
     private static void showFinishActivity(Context context) {
         Intent intent = new Intent(context, FinishTaskActivity.class);
         // NEW_TASK lets a non-Activity context start it.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
-
-        finishActivityIfInstanceOfBaseTaskActivity(context);
     }
 
     private static void showMessageTaskNotFound(Context context) {
@@ -66,11 +99,11 @@
 
     /**
      * Any failure while resolving or starting the view becomes a RouteActivityException with the
-     * route_not_found message.
-     */
-    private static void showNextStepActivity(Context context, int requestCode) throws RouteActivityException {
+     * route_not_found message. The calling step is finished later, by finishCallerOfNextStep.
+     */
+    private static void showNextStepActivity(Context context, int requestCode, ApplicationModel applicationModel) throws RouteActivityException {
         try {
-            startNextActivity(context, requestCode, getApplicationModel().getActualStep().getStepView());
+            startNextActivity(context, requestCode, applicationModel.getActualStep().getStepView());
         } catch (Exception e){
             throw new RouteActivityException();
         }
@@ -130,8 +163,6 @@
             Activity currentActivity = (Activity) context;
             currentActivity.startActivityForResult(intent, requestCode);
         }
-
-        finishActivityIfInstanceOfBaseTaskActivity(context);
     }
 
     private static void startIntentServiceOrActivity(Context context, Intent intent) {
@@ -146,7 +177,8 @@
     }
     
     /**
-     * Only step and finish screens close themselves; other callers stay open.
+     * Only step and finish screens close themselves; other callers stay open. This needs no lock,
+     * and getTaskBox calls it without holding one.
      */
     private static void finishActivityIfInstanceOfBaseTaskActivity(Context context){
         if(context instanceof BaseStepActivity || context instanceof FinishTaskActivity){
@@ -154,6 +186,18 @@
         }
     }
     
+    /**
+     * Closes the step that launched the next one. A failure here becomes a RouteActivityException,
+     * just like a failure while starting the view.
+     */
+    private static void finishCallerOfNextStep(Context context) throws RouteActivityException {
+        try {
+            finishActivityIfInstanceOfBaseTaskActivity(context);
+        } catch (Exception e){
+            throw new RouteActivityException();
+        }
+    }
+
     private static ApplicationModel getApplicationModel(){
         return ApplicationModel.getOsApplicationInstance();
     }
